When a chat role's photo fails to load, the full-screen viewer hides the loading animation and leaves nothing in its place. The user cannot tell that something went wrong, and the only way to try again is to close the screen and reopen it. The save button also stays available for a photo that never appeared.

After a failed load, the screen should show a recognisable reload icon where the photo belongs, and tapping it should start the load again with the loading animation. Saving should be offered only while the photo is actually on screen.

The screen makes a single attempt to load its picture. onCreate sets lottieLoading to VISIBLE and starts one Glide request into ivPicture, and the RequestListener sets lottieLoading to GONE in both onLoadFailed and onResourceReady. Success and failure therefore get the same treatment from this class, and only Glide's own handling of ivPicture tells them apart.

On failure that handling has nothing to draw. Returning false lets Glide apply its error drawable, but the request chain sets none, so ivPicture ends up empty unless a default is configured elsewhere, which is unlikely. Nothing starts the request again on a tap either. The save click handler also passes url on regardless of how the load went, so a user can ask to save a picture that the screen has just failed to fetch.

The underlying cause is that the screen has no notion of which stage the load is in. I want three states: loading, shown and failed. One function should set the loading view, the save button and the clickability of ivPicture from that state. The alternative is to add more visibility assignments to each callback, but then the start of a load, its success and its failure each need their own matching set, and a retry makes it easy to forget one. With a single function, every transition sets all three views.

To be repeatable, the request has to move out of onCreate into a method that takes the url. The first attempt and every retry then run the same code: switch to the loading state, then build the request. The order matters, because Glide can deliver a picture from its memory cache synchronously inside into. If the loading state were set after that call, it would overwrite the shown state and leave the animation running over a finished photo.

For the failure cue I use the platform drawable ic_menu_rotate through Glide's error option. It needs no new string or layout resource, and it fits the existing arrangement in which the callbacks return false and Glide fills ivPicture. Calling setImageResource from onLoadFailed would not work as neatly, because Glide handles the error drawable after the listener returns false and would replace the icon. When a retry begins, Glide puts the placeholder back, and as none is set here the icon disappears while the animation runs. How large the icon appears depends on the scale type of ivPicture in the layout, so that still has to be checked on a device.

The tap listener sits on ivPicture, but a tap should count only after a failure. setOnClickListener makes a view clickable, so I register it before the first load, and the state function then turns clickability off for loading and shown. This also takes care of a quick double tap, since the first tap moves the screen to the loading state and the second finds a view that is no longer clickable. For the save button I choose INVISIBLE over GONE, so that neighbouring views keep their positions when it appears. The one thing a user loses is saving while the picture is still loading, and the request asks for exactly that.

Take a photo URL opened while the device is offline. Under the present lines, lottieLoading goes from VISIBLE to GONE, ivPicture is empty, and a tap on it does nothing. Under the new lines, onLoadFailed gives FAILED: lottieLoading is GONE, saveButton is INVISIBLE, and ivPicture is clickable and shows the icon. If the connection is back when the user taps, the state passes through LOADING to SHOWN, and the photo and the save button are both visible.

Glide can also restart an unfinished request by itself, for example when the activity starts again. In that case onResourceReady arrives without a tap, straight from the failed state. Because the callback sets the full SHOWN state and does not assume LOADING came before it, the save button appears and ivPicture stops being clickable. A URL that can never load simply returns to the failed state after each tap, with no automatic loop behind it.

ConversationChatActivity opens this screen through TreeJumpedRectangular, and neither that function nor the extras it writes need to change. A test should drive one failing load and check the three view properties, then tap ivPicture with a working source and check them again during loading and after delivery. It should also check that a tap on a loaded photo starts nothing, and that a picture served from the memory cache ends with the animation hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture full screen from the URL in the starting intent, with the loading animation
- * visible until Glide either delivers the image or fails. The companion's TreeJumpedRectangular is
+ * visible until Glide either delivers the image or fails. After a failure a reload icon takes the
+ * picture's place and a tap on it starts the load again; the save button is visible only while the
+ * picture itself is on screen. The companion's TreeJumpedRectangular is
  * the entry point that packs the URL, role id and source into intent extras. The save button first
  * calls ViewMailingAnchored_2.ModesFailureAssociated and then hands the same URL to
  * EastCommonInfinity_2's BloodCountryCervical; the set-background button is hidden on this screen.
@@ -40,20 +42,55 @@
             ViewMailingAnchored_2.ModesFailureAssociated(this)
             EastCommonInfinity_2.TreeJumpedRectangular(this).BloodCountryCervical(url, this)
         }
-        binding.lottieLoading.visibility = View.VISIBLE
-        // The listener only hides the loading view; returning false from both callbacks leaves
-        // Glide to set the image, or its error drawable, on ivPicture as usual.
-        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+        // Registering the listener makes ivPicture clickable; showState, called by loadPhoto,
+        // then limits that to the time after a failure.
+        binding.ivPicture.setOnClickListener { loadPhoto(url) }
+        loadPhoto(url)
+    }
+
+    /**
+     * Starts loading url into ivPicture, for the first attempt as well as for each retry by tap.
+     */
+    private fun loadPhoto(url: String) {
+        // Set before the request starts, because Glide may deliver a cached image at once.
+        showState(LoadState.LOADING)
+        // The listener only moves the screen to the matching state; returning false from both
+        // callbacks leaves Glide to set the image, or the reload icon, on ivPicture as usual.
+        Glide.with(this).load(url).error(android.R.drawable.ic_menu_rotate).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                binding.lottieLoading.visibility = View.GONE
+                showState(LoadState.FAILED)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                binding.lottieLoading.visibility = View.GONE
+                showState(LoadState.SHOWN)
                 return false
             }
         }).into(binding.ivPicture)
+    }
+
+    /**
+     * Sets the loading view, the save button and the clickability of ivPicture to match state.
+     */
+    private fun showState(state: LoadState) {
+        binding.lottieLoading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so that the views around the button keep their positions.
+        binding.saveButton.visibility = if (state == LoadState.SHOWN) View.VISIBLE else View.INVISIBLE
+        binding.ivPicture.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * The stages of loading the photo.
+     */
+    private enum class LoadState {
+        /** Glide is working on the photo; there is nothing to save or retry yet. */
+        LOADING,
+
+        /** The photo is on screen and can be saved. */
+        SHOWN,
+
+        /** The last attempt failed; a tap on ivPicture starts another one. */
+        FAILED
     }
 
     companion object {
